Collapsed text should keep its expand suffix on the last line it is allowed to use. Today the cut point is worked out by counting characters, so on a full line the space and suffix come to more than the line held, and the suffix can wrap onto an extra line. A short last line has the opposite problem: it loses characters although there is plenty of room beside it. The suffix should fit on the chosen line whatever the font or wording, and no text should be dropped when both already fit.

The listener picks a line, takes the offset where that line ends, and keeps everything up to that offset minus the suffix length plus one. It then appends a space and the suffix. Both truncating branches do this: the one for maxLines 0, which uses line 0, and the one for a positive maxLines, which uses line maxLines - 1. The arithmetic never asks how wide anything is.

Even as a character count the sum comes out too long. Keeping i - length + 1 characters and then adding length + 1 gives i + 2 in total, two more than the line end. The existing comment says as much: line end 40 with a 4-character suffix keeps 37 characters and makes 42. In a proportional font the error can go either way, because the characters dropped may be narrow ones and the suffix may be made of wide ones.

Take a layout 400 pixels wide, a font where every character is 10 pixels, and a first line whose end is 40 with a space as its last character. The present lines produce 42 characters, or 420 pixels, so the suffix moves to a second line. Measuring instead, the space and suffix need 50 pixels, which leaves 350 for text. The visible end is 39, it steps back to 35, and the result is 40 characters at exactly 400 pixels.

The second case is a line with room to spare. With maxLines 1, the single-line text "Ready" and the suffix "more", the line end is 5, so today two characters survive and the view shows "Re more". In the same 400-pixel layout the word needs 50 of the 350 available pixels, so nothing has to go and the result is "Ready more". This is a change people will notice: whenever the line count equals maxLines and the last line is short, its full text now stays.

I could correct the constant and subtract two more characters, but that only repairs the fixed-width case and makes the short line lose even more. Measuring with the view's own paint answers the real question, and the layout already knows its width and where the line starts. Since both branches need the same rule and differ only in the line number, I put it in one private helper, cutToFitSuffix, that takes the line. The suffix and the view are already fields, so the constructor call in TExpandableTextView needs nothing new.

What gets measured matters. The cut result is a plain String that is handed straight to setText, so any spans the text had are gone by then. I therefore measure plain characters as well, rather than the styled text. I round the suffix width up to a whole pixel, so a fraction cannot tip it over the edge. The starting offset is the visible end of the line, which leaves out a closing line break or space on any line but the last; otherwise a line closed by a hard break could carry that break in front of the suffix.

Some inputs need care. Empty text has equal start and end, so the loop does not run and only the space and suffix remain. If the suffix alone is wider than the view, the loop stops at the start of the chosen line: earlier lines stay, the offset never goes negative, and the suffix wraps because nothing could prevent it. Stepping back by code point keeps an emoji from being split in half. A word may still be cut in the middle, as it can be today, and I leave that alone.

Text with fewer lines than a positive maxLines has at least one line in reserve, so a wrapped suffix does no harm there and that branch can stay as it is. One thing still has to be checked: buildExpandSpannable probably styles the suffix, and if it makes it bold or larger, the suffix would need slightly more room than the plain measurement allows. The class comment and the note about the cut position also have to say that the width decides.

A test should lay out a view at a fixed width and pin down that a full line plus suffix ends with no more lines than maxLines, or one line for maxLines 0. It should also check that a short last line keeps all its characters, that a suffix wider than the view does not throw, and that a surrogate pair at the cut is either kept or dropped whole.

@@ -1,12 +1,15 @@
 /*
  * Truncates a text view after its first layout, when line positions are known, and appends a
- * suffix that becomes a clickable expand span. The cut point is chosen from maxLines. The cut text
+ * suffix that becomes a clickable expand span. The line to cut is chosen from maxLines, and the
+ * cut point within it from the measured width of the suffix, so that both fit there. The cut text
  * plus suffix is parsed as HTML and passed to TExpandableTextView.buildExpandSpannable, and a link
  * movement method makes the span respond to taps.
  */
 package unnamed;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -38,11 +41,7 @@
 		// maxLines 0 keeps only the first line; getLayout is available because this runs after
 		// layout.
 		if (this.maxLines == 0) {
-			int i = this.textView.getLayout().getLineEnd(0);
-			// Keeps characters up to the line end minus the suffix length plus one, then adds a
-			// space and the suffix: line end 40 with a 4-character suffix keeps 37 characters, 42
-			// in all. Math.max stops a short line from giving a negative end.
-			String s = this.textView.getText().subSequence(0, Math.max(0, i - this.suffix.length() + 1)) + (" " + this.suffix);
+			String s = this.cutToFitSuffix(0);
 			this.textView.setText(s);
 			// LinkMovementMethod is what routes taps to clickable spans in the text.
 			this.textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -52,9 +51,8 @@
 					TextView.BufferType.SPANNABLE);
 		} else if (this.maxLines > 0 && this.textView.getLineCount() >= maxLines) {
 			// Reached when maxLines is positive and the text has at least that many lines; the cut
-			// is at the end of line number maxLines.
-			int i = this.textView.getLayout().getLineEnd(this.maxLines - 1);
-			String string = this.textView.getText().subSequence(0, Math.max(0, i - this.suffix.length() + 1)) + (" " + this.suffix);
+			// falls in line number maxLines, as far right as the width of the suffix allows.
+			String string = this.cutToFitSuffix(this.maxLines - 1);
 			this.textView.setText(string);
 			this.textView.setMovementMethod(LinkMovementMethod.getInstance());
 			this.textView.setText(
@@ -74,4 +72,26 @@
 					TextView.BufferType.SPANNABLE);
 		}
 	}
+
+	// Returns the text up to and including the given line, followed by a space and the suffix. The
+	// line loses characters from its end only while the space and suffix do not fit beside it. If
+	// the suffix alone is wider than the view, the whole line goes and the earlier lines stay.
+	private String cutToFitSuffix(int line) {
+		Layout layout = this.textView.getLayout();
+		TextPaint paint = this.textView.getPaint();
+		// Plain characters are measured, because the result is shown without the spans that the
+		// text may have now.
+		String text = this.textView.getText().toString();
+		String tail = " " + this.suffix;
+		// Rounded up, so that a fraction of a pixel cannot push the suffix to the next line.
+		float available = layout.getWidth() - (float) Math.ceil(paint.measureText(tail));
+		int start = layout.getLineStart(line);
+		// The visible end leaves out a line break or spaces that close a line before the last.
+		int end = layout.getLineVisibleEnd(line);
+		while (end > start && paint.measureText(text, start, end) > available) {
+			// Steps back by whole code points, so that a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end) + tail;
+	}
 }
